The alert table's type column shows internal entity type names such as "SNSAlert" or "NTAlertSystem", although the user chose "Amazon SNS" or "Windows Event Log" from the add menu. Someone reading the list has to guess which menu entry a row came from. The column should show the same wording as the menu, and a type the panel does not know should still show its raw name. What each alert type is called, looks like and opens should also be stated once, so the menu, table and dialogs cannot drift apart. Menu order, icons and dialogs stay as they are.

The visible problem sits in the label provider. For column 1, getColumnText takes the entity out of the EntityTableEntry and returns entity.getType().getName() as it stands. That is the name the entity system uses, not one the user has ever been offered. The comment above it says as much: an Amazon SNS entry shows "SNSAlert", the raw type name and not the menu label.

The label does exist, but only inside displayAddMenu, as the second argument of each addButton call. There "Amazon SNS" is paired with "SNSAlert" and "Windows Event Log" with "NTAlertSystem", and the pairing is consumed at once to build a MenuItem. Nothing else can ask what a given type is called, so the table has no choice but to print the raw name.

The same eight type names are also spelled out in other places. getAddDialog compares against all eight to choose a dialog, getEditDialog does so again, and getColumnImage compares against four of them to choose an icon. Together with the menu that makes four lists of string literals that have to agree. A typing slip in one of them gives no compile error. It gives a null dialog or a generic icon at run time.

The smallest fix would be a fourth chain of comparisons in getColumnText that maps type names to labels. I don't want that, because it repeats the menu's wording and adds one more list to keep in step. If someone rewords a menu entry, the column would quietly keep the old text, which is the very mismatch I am trying to end. The labels need one home, and once they have one, the icon and the dialogs belong beside them.

A map from type name to label would settle the column text, but it leaves both dialog chains alone, since a dialog has to be constructed rather than looked up. An enum fits better. Each constant carries its type name, label and icon key as final fields, and implements two abstract methods, one building the dialog for a new alert and one building it for an existing entity. A new constant that omits either method does not compile, which is a guarantee the string chains cannot give.

I call it AlertKind and keep it private to the panel, because nothing outside needs it. AlertsPanel builds the panel and calls createControl, and AlertRefTableSelector builds it and calls createCheckedControl and then getTableViewer. None of those calls changes. Both screens probably take their labels from getLabelProvider, so both should show the new wording.

The order of the constants matters. displayAddMenu now walks AlertKind.values() and adds one item per constant, so declaration order becomes menu order. I declare them exactly as the menu runs today: Email, OPSEC, SNMP, Syslog Local (UNIX only), Syslog Remote, Twitter, Windows Event Log, Amazon SNS. The enum's comment states this dependency, so that nobody sorts the constants alphabetically without realising what it does.

The icons need a little care. Only four types have an icon of their own: alert_email, alert_twitter, alert_ntevent and amazon. The other four fall through to alert_icon today, so their constants name alert_icon explicitly. An unknown type also has to end at alert_icon, and that is a separate decision in getColumnImage for the case where the lookup finds nothing. The checks on the column index and on the element's type stay in front of it.

The lookup, forTypeName, compares the name exactly and returns null when no constant matches. Exact comparison is what the chains do, so no type starts matching that did not match before. I return null rather than throw because an unlisted type is an ordinary case here: the comment in getAddDialog mentions the "AlertSystem" fallback from getChildType, for which the method yields null. Both dialog methods therefore keep answering null for anything unlisted.

The constructors take key.getPK(), and I would rather not spell out the type of that value in a method signature when nothing in this class does so today. So the method that builds an add dialog receives the KeyHolder and calls getPK() itself, in the same expression as now. The key is still touched only when a dialog is really going to be built.

Take an entity whose type is "SNSAlert". Under the present lines, column 0 shows the amazon icon and column 1 reads "SNSAlert". Under the new ones the lookup finds the SNS constant, the icon is still amazon, and column 1 reads "Amazon SNS". Opening it still produces an SNSAlertPanel built from the entity. A "SyslogAlertSystem" row keeps alert_icon, and its second column goes from that name to "Syslog Remote", which finally sets it apart in plain words from "Syslog Local (UNIX only)".

Now take a type the panel does not list, say one named "PagerAlertSystem". Today it shows alert_icon, its raw name, and null from both dialog methods. With the enum the lookup returns null, and each of the four readers falls back to that same result. Showing the raw name is better than a blank cell, because it at least tells an administrator what kind of entity has turned up in the list.

The labels remain English literals, as they are in the menu now. The file's opening comment says user-facing text goes through a ResourceBase, and these labels do not follow that. Moving them there needs new resource keys outside this class, so I leave it for separate work, which becomes easier once each label occurs only once. I also still have to check whether anything sorts or exports the second column by its displayed text, since such a reader would see the new wording.

A test should pin the column text for all eight type names against the menu labels, plus one unlisted name that comes back raw. It should fix the menu's items and their order, and check that choosing an item sets the child type to the matching entity type name. For the dialogs, it should assert the class returned for each type from both getAddDialog and getEditDialog, and null for "AlertSystem". The icon keys deserve the same table of cases, above all the four types that share alert_icon.

@@ -1,8 +1,9 @@
 /*
  * Lists alert-system entities in a two-column table of name and type, and lets the user add, edit
  * and delete them. The add button opens a popup menu of alert types. Choosing an item stores its
- * entity type name in childType and then calls the inherited add(). getAddDialog and getEditDialog
- * map a type name to its dialog class. Deletion is refused while a ReferenceCount reports that
+ * entity type name in childType and then calls the inherited add(). AlertKind states once, for each
+ * alert type, its entity type name, label, icon and dialogs; the menu, the table cells,
+ * getAddDialog and getEditDialog all read it. Deletion is refused while a ReferenceCount reports that
  * other entities refer to the alert. All user-facing text is looked up through a ResourceBase
  * built for this class.
  */
@@ -54,6 +55,140 @@
 public class AlertsTablePanel extends TablePage {
 
 	/**
+	 * The alert types this panel can add and edit. The add menu lists them in declaration order,
+	 * so reordering the constants reorders the menu.
+	 */
+	private enum AlertKind {
+
+		EMAIL("EmailAlertSystem", "Email", "alert_email") {
+			@Override
+			EntityDialog newAddDialog(Shell shell, Manager manager, EntityType type, KeyHolder key) {
+				return new EMailAlertPanel(shell, manager, type, key.getPK() );
+			}
+
+			@Override
+			EntityDialog newEditDialog(Shell shell, Manager manager, Entity en) {
+				return new EMailAlertPanel(shell, manager, en );
+			}
+		},
+
+		OPSEC("OpsecAlertSystem", "OPSEC", "alert_icon") {
+			@Override
+			EntityDialog newAddDialog(Shell shell, Manager manager, EntityType type, KeyHolder key) {
+				return new OPSECAlertPanel(shell, manager, type, key.getPK() );
+			}
+
+			@Override
+			EntityDialog newEditDialog(Shell shell, Manager manager, Entity en) {
+				return new OPSECAlertPanel(shell, manager, en );
+			}
+		},
+
+		SNMP("SnmpAlertSystem", "SNMP", "alert_icon") {
+			@Override
+			EntityDialog newAddDialog(Shell shell, Manager manager, EntityType type, KeyHolder key) {
+				return new SNMPAlertPanel(shell, manager, type, key.getPK() );
+			}
+
+			@Override
+			EntityDialog newEditDialog(Shell shell, Manager manager, Entity en) {
+				return new SNMPAlertPanel(shell, manager, en );
+			}
+		},
+
+		SYSLOG_LOCAL("LocalSyslogAlertSystem", "Syslog Local (UNIX only)", "alert_icon") {
+			@Override
+			EntityDialog newAddDialog(Shell shell, Manager manager, EntityType type, KeyHolder key) {
+				return new LocalUnixSyslogAlertPanel(shell, manager, type, key.getPK() );
+			}
+
+			@Override
+			EntityDialog newEditDialog(Shell shell, Manager manager, Entity en) {
+				return new LocalUnixSyslogAlertPanel(shell, manager, en );
+			}
+		},
+
+		SYSLOG_REMOTE("SyslogAlertSystem", "Syslog Remote", "alert_icon") {
+			@Override
+			EntityDialog newAddDialog(Shell shell, Manager manager, EntityType type, KeyHolder key) {
+				return new SyslogAlertPanel(shell, manager, type, key.getPK() );
+			}
+
+			@Override
+			EntityDialog newEditDialog(Shell shell, Manager manager, Entity en) {
+				return new SyslogAlertPanel(shell, manager, en );
+			}
+		},
+
+		TWITTER("TwitterAlertSystem", "Twitter", "alert_twitter") {
+			@Override
+			EntityDialog newAddDialog(Shell shell, Manager manager, EntityType type, KeyHolder key) {
+				return new TwitterAlertPanel(shell, manager, type, key.getPK() );
+			}
+
+			@Override
+			EntityDialog newEditDialog(Shell shell, Manager manager, Entity en) {
+				return new TwitterAlertPanel(shell, manager, en );
+			}
+		},
+
+		NT_EVENT("NTAlertSystem", "Windows Event Log", "alert_ntevent") {
+			@Override
+			EntityDialog newAddDialog(Shell shell, Manager manager, EntityType type, KeyHolder key) {
+				return new NTEventAlertPanel(shell, manager, type, key.getPK() );
+			}
+
+			@Override
+			EntityDialog newEditDialog(Shell shell, Manager manager, Entity en) {
+				return new NTEventAlertPanel(shell, manager, en );
+			}
+		},
+
+		SNS("SNSAlert", "Amazon SNS", "amazon") {
+			@Override
+			EntityDialog newAddDialog(Shell shell, Manager manager, EntityType type, KeyHolder key) {
+				return new SNSAlertPanel(shell, manager, type, key.getPK() );
+			}
+
+			@Override
+			EntityDialog newEditDialog(Shell shell, Manager manager, Entity en) {
+				return new SNSAlertPanel(shell, manager, en );
+			}
+		};
+
+		/** Name of the entity type, as the entity system knows it. */
+		final String typeName;
+
+		/** Text shown to the user in the add menu and in the type column. */
+		final String label;
+
+		/** Key of the image shown in the name column. */
+		final String icon;
+
+		AlertKind(String typeName, String label, String icon) {
+			this.typeName = typeName;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		abstract EntityDialog newAddDialog(Shell shell, Manager manager, EntityType type, KeyHolder key);
+
+		abstract EntityDialog newEditDialog(Shell shell, Manager manager, Entity en);
+
+		/**
+		 * Returns the kind with exactly this entity type name, or null if there is none.
+		 */
+		static AlertKind forTypeName(String typeName) {
+			for (AlertKind kind : values()) {
+				if (typeName.equals(kind.typeName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Null until a popup menu item sets it. The field is never cleared, so the last chosen type
 	 * stays in effect for later calls to getChildType.
 	 */
@@ -232,8 +367,8 @@
 	
 	protected ITableLabelProvider getLabelProvider(EntityChildrenTable table) {
 		
-		// Column 0 shows the alert's name with a type-specific icon, and column 1 shows its entity
-		// type name as plain text.
+		// Column 0 shows the alert's name with a type-specific icon, and column 1 shows the label
+		// of its type, worded as in the add menu.
 		return new EntityTableLabelProvider(table) {
 			
 			@Override
@@ -246,24 +381,10 @@
 					
 						EntityTableEntry entry = (EntityTableEntry)element;
 						Entity entity = entry.getEntity();
-						String entityType = entity.getType().getName();
+						AlertKind kind = AlertKind.forTypeName(entity.getType().getName());
 						
-						if (entityType.equals("EmailAlertSystem")) {
-							return (Images.get("alert_email"));
-						}
-						if (entityType.equals("TwitterAlertSystem")) {
-							return (Images.get("alert_twitter"));
-						}
-						if (entityType.equals("NTAlertSystem")) {
-							return (Images.get("alert_ntevent"));
-						}
-						
-						if (entityType.equals("SNSAlert")) {
-							return (Images.get("amazon"));
-						}						
-						// Types without an icon of their own, such as "SnmpAlertSystem" or
-						// "SyslogAlertSystem", fall through to the generic alert icon.
-						return (Images.get("alert_icon"));
+						// Types that AlertKind does not list get the generic alert icon.
+						return (Images.get((kind == null) ? "alert_icon" : kind.icon));
 					}
 				}
 				
@@ -281,11 +402,13 @@
 					return entry.getValue(lookUp);
 				}
 				else if (columnIndex == 1) {
-					// For example, an Amazon SNS entry shows "SNSAlert" here, which is the raw
-					// type name and not the menu label.
+					// For example, an entry of type "SNSAlert" shows "Amazon SNS" here, the same
+					// text as its menu item. A type that AlertKind does not list shows its raw
+					// type name.
 					EntityTableEntry entry = (EntityTableEntry)element;
-					Entity entity = entry.getEntity();
-					return entity.getType().getName();
+					String typeName = entry.getEntity().getType().getName();
+					AlertKind kind = AlertKind.forTypeName(typeName);
+					return (kind == null) ? typeName : kind.label;
 				}
 				
 				return ("");
@@ -347,71 +470,21 @@
 			KeyHolder key,
 			EntityType type) {
 		
-		// Dispatches on the exact type name to one of eight dialogs and passes the key's PK to the
-		// dialog. Any other name, including the "AlertSystem" fallback from getChildType, yields
+		// Any type that AlertKind does not list, including the "AlertSystem" fallback from
+		// getChildType, yields null.
+		AlertKind kind = AlertKind.forTypeName(type.getName());
+
+		return (kind == null) ? null : kind.newAddDialog(shell, manager, type, key);
+	}
+	
+	@Override
+	public EntityDialog getEditDialog(Shell shell, Manager manager, Entity en) {
+
+		// Builds the dialog from the existing entity; types that AlertKind does not list return
 		// null.
-		String typeName = type.getName();
-
-		if (typeName.equals("EmailAlertSystem")) {
-			return new EMailAlertPanel(shell, manager, type, key.getPK() );
-		}
-		if (typeName.equals("LocalSyslogAlertSystem")) {
-			return new LocalUnixSyslogAlertPanel(shell, manager, type, key.getPK() );
-		}
-		if (typeName.equals("NTAlertSystem")) {
-			return new NTEventAlertPanel(shell, manager, type, key.getPK() );
-		}
-		if (typeName.equals("OpsecAlertSystem")) {
-			return new OPSECAlertPanel(shell, manager, type, key.getPK() );
-		}
-		if (typeName.equals("SnmpAlertSystem")) {
-			return new SNMPAlertPanel(shell, manager, type, key.getPK() );
-		}
-		if (typeName.equals("SyslogAlertSystem")) {
-			return new SyslogAlertPanel(shell, manager, type, key.getPK() );
-		}
-		if (typeName.equals("TwitterAlertSystem")) {
-			return new TwitterAlertPanel(shell, manager, type, key.getPK() );
-		}
-		if (typeName.equals("SNSAlert")) {
-			return new SNSAlertPanel(shell, manager, type, key.getPK() );
-		}
-		return null;
-	}
-	
-	@Override
-	public EntityDialog getEditDialog(Shell shell, Manager manager, Entity en) {
-
-		// Uses the same eight type names as getAddDialog, but builds each dialog from the existing
-		// entity; unknown types return null.
-		String typeName = en.getType().getName();
-
-		if (typeName.equals("EmailAlertSystem")) {
-			return new EMailAlertPanel(shell, manager, en );
-		}
-		if (typeName.equals("LocalSyslogAlertSystem")) {
-			return new LocalUnixSyslogAlertPanel(shell, manager, en );
-		}
-		if (typeName.equals("NTAlertSystem")) {
-			return new NTEventAlertPanel(shell, manager, en );
-		}
-		if (typeName.equals("OpsecAlertSystem")) {
-			return new OPSECAlertPanel(shell, manager, en );
-		}
-		if (typeName.equals("SnmpAlertSystem")) {
-			return new SNMPAlertPanel(shell, manager, en );
-		}
-		if (typeName.equals("SyslogAlertSystem")) {
-			return new SyslogAlertPanel(shell, manager, en );
-		}
-		if (typeName.equals("TwitterAlertSystem")) {
-			return new TwitterAlertPanel(shell, manager, en );
-		}
-		if (typeName.equals("SNSAlert")) {
-			return new SNSAlertPanel(shell, manager, en );
-		}
-		
-		return null;
+		AlertKind kind = AlertKind.forTypeName(en.getType().getName());
+
+		return (kind == null) ? null : kind.newEditDialog(shell, manager, en);
 	}
 
 	@Override
@@ -440,16 +513,16 @@
 		return true;
 	}
 	
-	private void addButton(Menu menu, String text, final String type) {
-		
-		// Each item captures its own type string, so selecting it sets childType to that string
-		// before the inherited add() runs.
-		MenuItem addEmailItem = new MenuItem(menu, SWT.PUSH);
-		addEmailItem.setText(text);
-		addEmailItem.addSelectionListener(new SelectionAdapter() {
+	private void addButton(Menu menu, final AlertKind kind) {
+		
+		// Each item captures its own kind, so selecting it sets childType to that kind's entity
+		// type name before the inherited add() runs.
+		MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText(kind.label);
+		addItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected( SelectionEvent event) {
-				setChildType(type);
+				setChildType(kind.typeName);
 				add();
 			}
 		});
@@ -462,14 +535,9 @@
 		// supported alert type.
 		Menu menu = new Menu(button.getShell(), SWT.POP_UP);
 
-		addButton(menu, "Email", "EmailAlertSystem");
-		addButton(menu, "OPSEC", "OpsecAlertSystem");
-		addButton(menu, "SNMP", "SnmpAlertSystem");
-		addButton(menu, "Syslog Local (UNIX only)", "LocalSyslogAlertSystem");
-		addButton(menu, "Syslog Remote", "SyslogAlertSystem");
-		addButton(menu, "Twitter", "TwitterAlertSystem");
-		addButton(menu, "Windows Event Log", "NTAlertSystem");
-		addButton(menu, "Amazon SNS", "SNSAlert");
+		for (AlertKind kind : AlertKind.values()) {
+			addButton(menu, kind);
+		}
 		
 		Rectangle rect = button.getBounds();
 		// Positions the menu at the add button's lower edge so it drops down beneath the button.
